Tapping save on the share poster screen stores whatever is on screen at that moment. If the QR code or the template picture has not arrived, or its request failed, the gallery gets a poster with that part missing. After a failure the only way to recover is to leave the screen and come back.

Saving should produce a picture only when the poster is complete. Otherwise it should show a short message and fetch the missing parts again. The change button should also retry a template list that never arrived. If the server has no templates, saving must still work.

The save path has a single condition today: the poster view must have a non-zero width and height. Once that holds, it creates a bitmap of that size and draws the view into it as it stands. Nothing asks whether the two things that make the poster worth sharing, the template picture and the QR code, are actually on it.

Those two things come from separate requests, both sent once from loadData. Either can be slow or fail, and neither knows about the other. A failure of the template list only shows the exception's message, and nothing here sends either request a second time. So one bad moment on the network leaves the screen incomplete for as long as it stays open, while the save button keeps working as if all were well.

The QR code matters most, because it carries the link. A poster without it looks finished in the gallery, yet nobody can follow it anywhere. The person who saved it may only find out after passing it on, so refusing the save with a message is kinder than storing a useless picture.

I need to know, for each part, whether it is present. For the QR code a flag set right after setImageBitmap is exact: it turns true only when decoded text gave a bitmap. Null data or undecodable text leaves it false, which is right, since the image is still missing even though the request itself succeeded.

The template has two stages, the list and then the picture the loader fetches for it. For the list I record that a successful answer has come. For the picture I look at templateImage.getDrawable(), because the loader call as used here gives me no callback. That rests on the layout and the loader helper setting no placeholder drawable; if one of them does, the check lets an unfinished template through, as happens today. This still has to be checked against the layout and the helper.

An answered list without entries needs care. If I demanded a template in every case, a server with none configured would make saving impossible, although it works now. So any successful answer counts as loaded, including one with null data, and the drawable is examined only when the list has entries. With no templates the QR code alone decides.

Refusing alone would trap the user after a failure, so the same check asks again for whatever is missing. That means the two requests must be callable outside loadData, and I split them into loadTemplates and loadQrCode. loadData creates the API object and calls both, in the same order as before, so opening the screen sends what it sends now.

Once a tap can send a request, impatient tapping can send many. For the template list that is more than waste: each answer puts the index back to the start, so a late duplicate would undo a choice made with the change button. A loading flag per request prevents this, and after the list is loaded neither button asks for it again.

The flags must never stick. Both chains are bound to the lifecycle, and a request started by a tap may well be disposed when the screen pauses, depending on how that binding picks its end event. In that case neither onSuccess nor onFail runs, and a flag cleared only there would block every later retry. Clearing it in doFinally covers completion, error and disposal in one place, and it sits after the scheduler step, next to the lifecycle binding.

I considered remembering the tap and saving automatically once everything arrives. It would need a reliable signal that the template picture has been drawn, which the loader call does not provide here, and a file appearing in the gallery some seconds after the tap could surprise people. Disabling the button until the poster is complete has the same signal problem and would take away the natural place to retry. A message and a second tap are simpler and predictable.

Take a user who taps save while the list has three templates, the first picture is showing and the QR request has failed, on a view 900 by 1600. Today both dimensions are non-zero, so a 900 by 1600 bitmap is drawn without a code. With the check in place, qrCodeShown is false, so loadQrCode runs, the message 海报未加载完成，请稍后再保存 appears and no bitmap is created. When the code arrives, the next tap passes and the drawing goes on as before.

Now take a failed template list. The change button today finds templates empty and does nothing at all. With the new guard, templatesLoaded is false, so the tap sends the list request again and returns before the modulo is reached. If the first request is still running, loadTemplates sees its flag and returns without sending another. Once an answer has come, the button behaves as it does now, including doing nothing for an empty list.

The completeness check goes after the size check, so a tap before layout still does nothing and shows no message. Inside it I test the two parts independently instead of stopping at the first gap, so one tap restarts both requests if both failed. When the list is there but the drawable is null, it calls showTemplate again; if that picture is still downloading, the loader probably joins or restarts the load, and either outcome is acceptable. The descriptions at the top of the file and on the class also have to say that saving now waits for a complete poster.

Tests should pin down the save decision for each combination: QR missing, list missing, list present without a drawable, list answered empty, and everything present. Only the last two, each with the QR code shown, may reach the drawing. Two quick taps during a running request should send nothing extra, and a request disposed midway should leave the next tap able to send a new one. One more case should confirm that a retry for the QR code does not move the template the user has chosen.

@@ -2,8 +2,10 @@
  * Builds a share poster from two independent requests started in loadData: the template list fills
  * templates and shows one in templateImage, and the QR code text is decoded into qrCodeImage. The
  * change button and showTemplate share templates and templateIndex with the list callback.
- * savePoster draws posterView as it currently looks, so a QR code or template that has not arrived
- * yet is missing from the saved picture. initParams must set shareUrl before loadData sends it,
+ * savePoster draws posterView as it currently looks, so it first asks checkPosterComplete, which
+ * refuses while the QR code or the template is missing and requests the missing part again. The
+ * loading flags keep a second request from starting while one is running, and doFinally clears
+ * them even when the lifecycle drops it. initParams must set shareUrl before loadData sends it,
  * and initView must find the views before any callback writes to them.
  */
 package com.nj.baijiayun.module_public.ui;
@@ -40,8 +42,9 @@
 /**
  * 分享海报 (/public/share_img): a poster of the share link (extra "url", else the web site) drawn
  * on one of the server's share templates, with the link's QR code (made by api/app/getBase64)
- * at the bottom. "换一张" moves to the next template; "保存图片" draws the poster into a picture
- * and saves it to the gallery.
+ * at the bottom. "换一张" moves to the next template; "保存图片" draws the complete poster into a
+ * picture and saves it to the gallery. While a part is missing, both buttons ask for it again
+ * instead: "换一张" for the template list, "保存图片" for every missing part.
  */
 public class ShareImgActivity extends BaseAppActivity {
     private View posterView;
@@ -58,6 +61,22 @@
      * in the change button.
      */
     private int templateIndex;
+    /**
+     * True while the request for the template list is running.
+     */
+    private boolean templatesLoading;
+    /**
+     * True once the server has answered with its templates, even if it has none.
+     */
+    private boolean templatesLoaded;
+    /**
+     * True while the request for the QR code is running.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * True once a decoded QR code has been put into qrCodeImage.
+     */
+    private boolean qrCodeShown;
     private String shareUrl;
 
     @Override
@@ -90,6 +109,11 @@
     @Override
     protected void registerListener() {
         findViewById(R.id.tv_change).setOnClickListener(v -> {
+            if (!templatesLoaded) {
+                // There is nothing to move to yet; after a failed request this sends a new one.
+                loadTemplates();
+                return;
+            }
             // The empty check also keeps the modulo below from dividing by zero.
             if (!templates.isEmpty()) {
                 // With 3 templates and index 2, (2 + 1) % 3 = 0, so the button wraps back to the
@@ -104,12 +128,29 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         publicApi = HttpClient.getInstance().getRetrofit().create(PublicApi.class);
+        loadTemplates();
+        loadQrCode();
+    }
+
+    /**
+     * Asks for the template list, unless a request for it is already running.
+     */
+    private void loadTemplates() {
+        if (templatesLoading) {
+            return;
+        }
+        templatesLoading = true;
         publicApi.getShareTemplateList()
                 .compose(RxTransformers.applySchedulers())
+                // Runs on completion, error and disposal, so a request dropped by the lifecycle
+                // cannot block the next one.
+                .doFinally(() -> templatesLoading = false)
                 .as(RxLifeUtils.bindLifecycle(this))
                 .subscribe(new ResponseCallback<ShareTemplateResponse>() {
                     @Override
                     public void onSuccess(ShareTemplateResponse result) {
+                        // An answer without templates counts too: there is none to wait for.
+                        templatesLoaded = true;
                         if (result.getData() != null) {
                             // A null list keeps the previous one, which at first is the empty
                             // list, so showTemplate then draws nothing.
@@ -125,16 +166,30 @@
                         showToastMsg(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Asks for the QR code of shareUrl, unless a request for it is already running.
+     */
+    private void loadQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         publicApi.getQrCodeBase64(shareUrl)
                 .compose(RxTransformers.applySchedulers())
+                // Cleared here for the same reason as templatesLoading.
+                .doFinally(() -> qrCodeLoading = false)
                 .as(RxLifeUtils.bindLifecycle(this))
                 .subscribe(new ResponseCallback<QrCodeImgResponse>() {
                     @Override
                     public void onSuccess(QrCodeImgResponse result) {
-                        // Null data or text that does not decode leaves the QR image as it was.
+                        // Null data or text that does not decode leaves the QR image as it was and
+                        // qrCodeShown unset, so the next save asks for the code again.
                         Bitmap qrCode = result.getData() == null ? null : decodeBase64(result.getData().getBase64());
                         if (qrCode != null) {
                             qrCodeImage.setImageBitmap(qrCode);
+                            qrCodeShown = true;
                         }
                     }
 
@@ -172,12 +227,38 @@
     }
 
     /**
-     * Draws the poster as shown into a PNG in the cache, then hands it to the gallery.
+     * Whether the template and the QR code are both on the poster. Each missing part is asked for
+     * again, so that a later tap can succeed after a failed request.
+     */
+    private boolean checkPosterComplete() {
+        boolean complete = true;
+        if (!templatesLoaded) {
+            loadTemplates();
+            complete = false;
+        } else if (!templates.isEmpty() && templateImage.getDrawable() == null) {
+            // The list is here but its picture is still loading or has failed to load.
+            showTemplate();
+            complete = false;
+        }
+        if (!qrCodeShown) {
+            loadQrCode();
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Draws the complete poster into a PNG in the cache, then hands it to the gallery. While a
+     * part is missing it only shows a message.
      */
     private void savePoster() {
         // Before layout the view measures 0, and Bitmap.createBitmap rejects a zero width or
         // height, so the tap does nothing.
         if (posterView.getWidth() == 0 || posterView.getHeight() == 0) {
+            return;
+        }
+        if (!checkPosterComplete()) {
+            ToastUtils.show(this, "海报未加载完成，请稍后再保存");
             return;
         }
         Bitmap poster = Bitmap.createBitmap(posterView.getWidth(), posterView.getHeight(), Bitmap.Config.ARGB_8888);
